The default-address flag on a shipping address is a bare int that every screen compares against the literal 1, and the only hint about its meaning is a field comment. There is also no shared way to find the default address in a loaded list or to switch the default to another entry. Each screen has to loop and reset the flags itself. Switching the default also has to work when the chosen address has come back from another screen as an unparcelled copy. The wanted outcome is a readable default flag plus list-level find and switch operations on the address class itself.

Today `sign` is a private int with a field comment saying 1 means default and 0 means not. It is read through `getSign`, written through `setSign` and the constructors that take it, and it travels through the Parcel as an int in fifth position. I know the address list adapter and the selection activity both test `item.getSign() == 1` on their own. So the meaning of the number lives in a comment and in literals scattered across screens, and nothing in the class says which values are legal.

The first part of the feature is to give those two values names. I want public constants `SIGN_DEFAULT = 1` and `SIGN_NOT_DEFAULT = 0` next to the field, and a field comment that points at them. The field stays an int with the same name, and `getSign`/`setSign` stay as they are. That keeps the Parcel layout and every existing `getSign() == 1` comparison working unchanged. I am not turning `sign` into a boolean. The server side probably sends and expects the 1/0 int, and `writeToParcel` writes it with `writeInt`. Changing the stored type would break both for no gain.

On top of the constants I want `isDefault()` and `setDefault(boolean)`. `isDefault()` is exactly `sign == SIGN_DEFAULT`, so it agrees with what callers compute today for every possible value. A sign of 0 gives false, a sign of 1 gives true, and an unexpected value such as 2 gives false, just as `2 == 1` does now. `setDefault(true)` stores 1 and `setDefault(false)` stores 0, so the boolean setter can never produce a value outside the two named ones. I am deliberately not normalising inside `setSign`. Whatever the server sent should still come back from `getSign` unchanged.

The constructors need their comments adjusted. The four-argument constructor's javadoc says it leaves sign at 0, which is still true. I want it to say in terms of the new API that `isDefault()` returns false for such an address, since that is what a caller will now ask. The five-argument constructor takes the raw int. It gets a short javadoc saying the value should be one of the two constants, and that any other value is stored as given and reads as non-default. No constructor changes behaviour, and I am not adding a boolean-taking overload. The setter covers that case, and more overloads would only widen the surface.

The second part is list-level support, because that is where the screens actually deal with the flag. `findDefault(List<AddressBean>)` returns the first entry whose `isDefault()` is true. It returns null when the list is null, empty or holds no default, and null entries are skipped rather than dereferenced. Returning the first match is a choice worth stating. If the server ever sends two entries marked 1, the one earlier in the list wins. That is also what a straightforward loop with a break would do today.

`markDefault(List<AddressBean>, AddressBean chosen)` walks the list and calls `setDefault` on every non-null entry. It passes true for the entry that matches the chosen address and false for all others. The result is that only entries matching the chosen address read as default afterwards, which is at most one unless several entries share its id or the same object appears more than once. That single-default rule is exactly what the field comment implies and what a list screen needs when the user picks a new default.

The matching rule is the interesting decision. Object identity alone looks natural, but it breaks for the normal flow in this app. Addresses move between activities as Parcelables, and `createFromParcel` always builds a fresh object through the Parcel constructor. An address that comes back from the selection screen is a copy with equal fields, never the same instance as the one in the list. So I treat two addresses as the same if they are the same object, or if both carry a non-null `addressId` and those ids are equal. The adapter already compares entries by `getmAddressId()`, so id equality is the notion of sameness the program uses. Comparing consignee, mobile and address text instead would be fragile, because two saved addresses can legitimately share all of them.

The id rule has edge cases. An address built with one of the constructors that do not take an id has a null `addressId`. Such an address can only match by identity, never by id. Two id-less copies must not be considered equal just because both ids are null, so the null check sits on the chosen side before `equals` runs. If `chosen` is null, or matches nothing in the list, every entry ends up non-default. I am documenting that as intended behaviour rather than leaving the list untouched. "Make this one the default" with an address not in the list has no better meaning, and a silent no-op would hide the caller's mistake. A null list is simply ignored.

Here is a concrete example. Take a list holding A with sign 0 and id "3", and B with sign 1 and id "7". Today a screen loops with `getSign() == 1` and finds B. `findDefault` also returns B. Now the user picks A in the selection activity, and A comes back as an unparcelled copy A' with id "3". Today each screen has to reset the flags by hand, and a naive `==` test against A' would clear both entries. `markDefault(list, A')` leaves A with sign 1 and B with sign 0, and a following `findDefault` returns A.

Second example: an address made with the four-argument constructor, as the self-sufficiency screen does. It has sign 0 and a null id, so `isDefault()` is false. Passing it to `markDefault` on a list that does not contain that exact object clears every entry, because with a null id it can only match itself.

The static helpers need `java.util.List`, which is the only new import. Everything else uses the class's own members. The Parcel order, `describeContents`, `CREATOR` and the existing accessors all stay as they are. The Parcel-order comment stays accurate because no field is added. The address is probably persisted by `Utils.saveAddress` through a field-based serializer. The instance fields are unchanged and the new constants are static, so that stored form should be unaffected, though it still has to be checked.

Tests should pin down several things. `isDefault` should be false for sign 0 and 2 and true for 1, and `setDefault` should round-trip to 1 and 0 through `getSign`. `findDefault` should return null for a null list, an empty list and a list of only non-default entries, should skip null entries, and should return the first of two defaults. `markDefault` should work with a same-instance choice and with an equal-id copy. An id-less copy should not match another id-less entry. A null or foreign choice should leave no defaults, and a null list should throw nothing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AddressBean implements Parcelable {
     //收货人姓名
@@ -17,7 +19,16 @@
     public String province;
     //详细地址(包含省市区详细地址)
     public String address;
-    //是否为默认地址 1默认,0非默认
+    /**
+     * Value of sign for the default address.
+     */
+    public static final int SIGN_DEFAULT = 1;
+    /**
+     * Value of sign for any other address.
+     */
+    public static final int SIGN_NOT_DEFAULT = 0;
+
+    //是否为默认地址 SIGN_DEFAULT(1)默认,SIGN_NOT_DEFAULT(0)非默认
     private int sign;
 
     /**
@@ -66,6 +77,21 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether this is the default address. Only SIGN_DEFAULT counts; any other value of sign,
+     * including values outside 0 and 1, reads as non-default.
+     */
+    public boolean isDefault() {
+        return sign == SIGN_DEFAULT;
+    }
+
+    /**
+     * Sets sign to SIGN_DEFAULT when isDefault is true and to SIGN_NOT_DEFAULT otherwise.
+     */
+    public void setDefault(boolean isDefault) {
+        this.sign = isDefault ? SIGN_DEFAULT : SIGN_NOT_DEFAULT;
+    }
+
     public String getmAddressId() {
         return addressId;
     }
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Leaves sign at 0 and addressId null, so an address built this way reads as non-default.
+     * Leaves sign at SIGN_NOT_DEFAULT (0) and addressId null, so isDefault() returns false for an
+     * address built this way.
      */
     public AddressBean(String consignee, String mobile, String province, String address) {
         this.consignee = consignee;
@@ -87,6 +114,10 @@
         this.address = address;
     }
 
+    /**
+     * sign should be SIGN_DEFAULT or SIGN_NOT_DEFAULT; any other value is stored as given and
+     * reads as non-default through isDefault().
+     */
     public AddressBean(String consignee, String mobile, String province, String address, int sign) {
         this.consignee = consignee;
         this.mobile = mobile;
@@ -135,6 +166,50 @@
     }
 
     /**
+     * Returns the first address in the list whose sign is SIGN_DEFAULT, or null when the list is
+     * null, empty or holds no default address. Null entries are skipped.
+     */
+    public static AddressBean findDefault(List<AddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen address the only default one in the list: every matching entry gets
+     * SIGN_DEFAULT and every other entry gets SIGN_NOT_DEFAULT. An entry matches when it is the
+     * same object as chosen, or when chosen has a non-null addressId equal to the entry's, so an
+     * unparcelled copy still finds its original. If chosen is null or matches nothing, every entry
+     * ends up non-default. Does nothing when the list is null.
+     */
+    public static void markDefault(List<AddressBean> addresses, AddressBean chosen) {
+        if (addresses == null) {
+            return;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean != null) {
+                bean.setDefault(isSameAddress(bean, chosen));
+            }
+        }
+    }
+
+    private static boolean isSameAddress(AddressBean bean, AddressBean chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        if (bean == chosen) {
+            return true;
+        }
+        return chosen.addressId != null && chosen.addressId.equals(bean.addressId);
+    }
+
+    /**
      * The platform looks up this static field by name to unparcel the class. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
      * size.
